Tapping the sort option that is already selected only closes the popup, so there is no way to refresh the goods list from the sort menu. Re-selecting the current sort should keep the sort as it is and reload the list from page 1.

Today onItemClick dismisses orderbyPopup if it is showing. It then compares activity.reserved with the tapped position. Only when they differ does it update reserved, move the adapter highlight, set the label and the three order fields, and reset loadMode to 0 and pageIndex and previousPage to 1 before calling requestGoodsPage. When reserved equals position, nothing happens after the popup closes. A user who wants fresh results under the same sort has to switch to another sort and back, which means two needless requests.

The simplest way to meet the need is an else branch on the existing reserved check that runs the same page-1 reload. The order fields, label and highlight stay untouched because the switch is skipped. I could instead drop the condition and always run the whole block. That would rewrite the label and fields for no reason and needlessly re-indent the switch. Duplicating the four reload assignments in two branches would invite drift. So I move them into one private helper in the listener and call it from both branches. The comment about load mode 0 showing the loading dialog moves with those lines, and the comment that says tapping the current position only closes the popup has to be rewritten.

Example: the current sort is position 3, with orderby "asc". Tapping 3 today closes the popup and does nothing else. With the change it still closes the popup, leaves orderby at "asc", timeOrderby and starlevOrderby at "", sets pageIndex and previousPage to 1 and loadMode to 0, and calls requestGoodsPage(0). Tapping 4 while on 3 behaves exactly as before: the label becomes "上架时间 ↓", timeOrderby becomes "desc", and page 1 is requested.

For positions above 5, a repeat tap now also reloads with whatever order fields are already set, the same as a first tap on such a position does today. A test should check three things. A repeated tap leaves the three order fields and reserved unchanged. It resets both page counters to 1. It calls requestGoodsPage with load mode 0.

@@ -21,7 +21,8 @@
         if (this.activity.orderbyPopup.isShowing()) {
             this.activity.orderbyPopup.dismiss();
         }
-        // reserved holds the current sort position, so tapping it again only closes the popup.
+        // reserved holds the current sort position; tapping it again keeps the sort unchanged and
+        // only reloads the goods from page 1.
         if (this.activity.reserved != position) {
             this.activity.reserved = position;
             this.activity.orderbyAdapter.setSelectedPosition(position);
@@ -65,12 +66,19 @@
                     this.activity.starlevOrderby = "";
                     break;
             }
-            // Page 1 with load mode 0 makes GoodsPageCallback show the loading dialog and replace
-            // the list.
-            this.activity.loadMode = 0;
-            this.activity.pageIndex = 1;
-            this.activity.previousPage = 1;
-            this.activity.requestGoodsPage(this.activity.loadMode);
+            reloadFirstPage();
+        } else {
+            // Re-selecting the current sort keeps label and order fields and refreshes the list.
+            reloadFirstPage();
         }
     }
+
+    // Page 1 with load mode 0 makes GoodsPageCallback show the loading dialog and replace
+    // the list.
+    private void reloadFirstPage() {
+        this.activity.loadMode = 0;
+        this.activity.pageIndex = 1;
+        this.activity.previousPage = 1;
+        this.activity.requestGoodsPage(this.activity.loadMode);
+    }
 }
